The provider test claims that a client gets DuplicateProduct back when it adds a product the provider already holds, but the provider it serves refuses every product, held or not. So nothing shows that an add can succeed, that an accepted product turns up in the provider's product list, or that a refusal has anything to do with what is held. Make the served provider accept products it does not hold yet and refuse those it does. Check both outcomes and the resulting list from the client side. Every existing check must stay.

The served provider's addProduct has a body of one statement: it throws DuplicateProduct with "already held: " plus the name of the product it was given. There is no condition in front of it. The array called held sits a few lines above and is what getProducts hands out, yet addProduct never looks at it. The class comment speaks of a product the provider already holds, and the servant behind it does not check that.

The consequence is that only half of the operation crosses the wire. An addProduct that returns normally is a different reply from one that carries a user exception, and the test never produces the first kind. A stub or skeleton that mishandled the plain return of this operation would pass today. The product list is also read when it has one element, so nothing observes a list of two or a reference the provider received from a client being handed back out.

Two inputs make the gap concrete. With the product named gold, the servant throws "already held: gold" with cc_Maybe, which is right because gold is held. With a second product named silver that was never given to the provider, the present body would throw "already held: silver" with the same code, which is simply false. After the change gold gives exactly the same exception, while silver is accepted on the first attempt and the list then reads gold, silver. Only a second attempt with silver gives "already held: silver", and by then the text is true.

To decide that, the provider needs state that can grow, which a fixed array cannot do. I considered a list of products searched on every add. It would mean asking each held reference for its name from inside the servant, one more nested remote call per held product, or comparing references. Neither is attractive: the first piles up calls in the middle of a request, and the second leans on reference equivalence between ORBs, which is a separate subject from what this test is about.

A map from product name to reference avoids both. The servant already calls p.name() to build its message, so the name is at hand after that one nested call. putIfAbsent then does the check and the insertion together: a null result means the name was new and the product is now held, and anything else means it was there before and the exception is due. A refused add therefore cannot replace the reference that is already stored.

Order matters because I want to assert on positions. The present check reads products.value[0] and expects gold, and I want silver to follow it. A LinkedHashMap keeps insertion order, so gold, put in before the provider is served, stays first. A plain HashMap would make the second position a matter of luck.

The map is filled on the test thread and then read and changed by whatever thread the ORB uses to run the servant, which is probably not the test thread. I wrap it with Collections.synchronizedMap so that putIfAbsent and the copy made for getProducts are each done under the lock. In this test the client's calls come one after another, so contention is not the worry; I just do not want the result to rest on unsynchronised access between threads.

The nested call keeps its purpose. Today the message proves that the servant reached the product, since the name can come only from there. In the new body the name is fetched first and both the decision and the message use it, so the proof is if anything stronger: accepting silver also depends on the call having returned the right name. I fetch it once into a local rather than calling again for the message. The comment there says the message is built only after the nested call returns "gold", which is no longer the whole story, so it has to be reworded.

Two products now need serving, and the serving expression is a four-line nest of narrow, serve, tie and anonymous object. Writing it out twice with one word different would hide the only thing that matters, the name. I pull it into a small static method taking the fixture and the name. The anonymous object captures the parameter, just as the factory and provider servants capture locals, so nothing new is asked of the fixture.

Reading the list back is also needed more than once, so a second small method fetches it into a fresh holder and compares all the names in order. Using a fresh holder each time ensures that an old value cannot satisfy a later check. Comparing whole arrays covers length and order together, and each name is obtained by calling the returned reference, so a reference that comes back unusable fails as well. I declare it as throwing Exception, in line with the test method.

The existing checks on the first list and on the gold refusal stay as they are. Adding silver goes between them, so the gold refusal now happens while the provider holds two products. After it I add silver again and expect its own name in the message and cc_Maybe as the code. That pins down that the accepted product is really held and that the text follows the argument. One last read of the list, still gold then silver, shows that neither refusal altered it.

The wording has to follow the behaviour. The opening comment states that addProduct always throws, which becomes false, and the class comment mentions only the refusal. Both need to describe acceptance as well. I leave the completion code at cc_Maybe, odd as it may look for an add that plainly did not happen, because the test uses it to check that the enum value crosses intact and changing it would serve nothing here.

@@ -2,13 +2,18 @@
  * Serves a product, a provider holding that product, and a provider factory that lists the
  * provider, then reaches the provider only through the factory's theProvider attribute.
  * getProvisioning fills four out-holders, and each field of the provisioning struct is checked
- * after crossing. getProducts returns the held product reference through an out-holder. addProduct
- * always throws DuplicateProduct, and it first calls back to the product it received, so its
- * message shows the nested call reached the product servant.
+ * after crossing. getProducts returns the held product references through an out-holder. addProduct
+ * first calls back to the product it received for its name. It keeps a product whose name is new
+ * to the provider and throws DuplicateProduct for any other, with the name in the message, which
+ * shows the nested call reached the product servant.
  */
 package com.quaradex.isa.ProviderModule;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +30,8 @@
 
 /**
  * A client reaches a provider through its ProviderFactory, reads its provisioning and products,
- * and gets DuplicateProduct back when it adds a product the provider already holds.
+ * adds a product the provider does not hold yet and finds it in the list, and gets
+ * DuplicateProduct back when it adds a product the provider already holds.
  */
 class ProviderTest
 {
@@ -33,13 +39,13 @@
 	void clientReadsProvidersAndTheirProducts() throws Exception
 	{
 		try (OrbFixture orbs = new OrbFixture()) {
-			Product product = com.quaradex.isa.ProductModule.ProductHelper.narrow(orbs.serve(new ProductPOATie(
-				OrbFixture.servant(ProductOperations.class, new Object() {
-					public String name() { return "gold"; }
-				}))));
-			// The array holds the reference that getProducts returns, and the test later passes
-			// the same product to addProduct.
-			Product[] held = { product };
+			Product product = serveProduct(orbs, "gold");
+			Product silver = serveProduct(orbs, "silver");
+			// The products the provider holds, by name and in the order they were added. Gold is
+			// held from the start, silver only once the client adds it. The map is synchronized
+			// because the servant may run on another thread than the test.
+			Map<String, Product> held = Collections.synchronizedMap(new LinkedHashMap<>());
+			held.put("gold", product);
 			Provider provider = ProviderHelper.narrow(orbs.serve(new ProviderPOATie(
 				OrbFixture.servant(ProviderOperations.class, new Object() {
 					public void getProvisioning(org.omg.CORBA.StringHolder name, ProviderProvisioningHolder prov,
@@ -52,12 +58,16 @@
 					}
 					// The product list comes out through a ProductListHolder, an out parameter,
 					// rather than a return value.
-					public void getProducts(ProductListHolder ret) { ret.value = held; }
+					public void getProducts(ProductListHolder ret) {
+						ret.value = held.values().toArray(new Product[0]);
+					}
 					public void addProduct(Product p) throws DuplicateProduct {
 						// p.name() is a remote call made from inside the servant back to the
-						// product servant, so the message is built only after that nested call
-						// returns "gold".
-						throw new DuplicateProduct("already held: " + p.name(), CompletionCode.cc_Maybe);
+						// product servant, so nothing is decided until that nested call returns.
+						String label = p.name();
+						if (held.putIfAbsent(label, p) != null) {
+							throw new DuplicateProduct("already held: " + label, CompletionCode.cc_Maybe);
+						}
 					}
 				}))));
 			ProviderFactory factory = ProviderFactoryHelper.narrow(orbs.serve(new ProviderFactoryPOATie(
@@ -95,11 +105,42 @@
 			assertEquals(1, products.value.length);
 			assertEquals("gold", products.value[0].name());
 
+			// A product not held yet is accepted without an exception and listed after gold.
+			p.addProduct(silver);
+			assertProducts(p, "gold", "silver");
+
 			// The product passed here crosses as an object reference, and the servant uses it to
 			// build the message.
 			DuplicateProduct dup = assertThrows(DuplicateProduct.class, () -> p.addProduct(product));
 			assertEquals("already held: gold", dup.message);
 			assertEquals(CompletionCode._cc_Maybe, dup.theCompletionCode.value());
+
+			// The accepted product now counts as held, so a second add is refused by its own name.
+			DuplicateProduct again = assertThrows(DuplicateProduct.class, () -> p.addProduct(silver));
+			assertEquals("already held: silver", again.message);
+			assertEquals(CompletionCode._cc_Maybe, again.theCompletionCode.value());
+			// Neither refusal changed the list.
+			assertProducts(p, "gold", "silver");
 		}
 	}
+
+	private static Product serveProduct(OrbFixture orbs, String label) throws Exception
+	{
+		return com.quaradex.isa.ProductModule.ProductHelper.narrow(orbs.serve(new ProductPOATie(
+			OrbFixture.servant(ProductOperations.class, new Object() {
+				public String name() { return label; }
+			}))));
+	}
+
+	/** Reads the product list into a fresh holder and checks the name of every product, in order. */
+	private static void assertProducts(Provider provider, String... names) throws Exception
+	{
+		ProductListHolder products = new ProductListHolder();
+		provider.getProducts(products);
+		String[] listed = new String[products.value.length];
+		for (int i = 0; i < listed.length; i++) {
+			listed[i] = products.value[i].name();
+		}
+		assertArrayEquals(names, listed);
+	}
 }
